When the JSON for a subscription option carries an explicit null for its name, title or label, the option ends up holding the four-letter word "null" as real text. The feed takes any non-empty label as something to show, so a zone without a label can appear to the user as "null", and so can a title in the zone list. An explicit null should read as blank, just like a missing key. Options already saved on a device with that word in them should come back blank too, without the user having to choose their zone again.

The JSONObject constructor reads name, title and label with optString and an empty fallback. That looks as if it covers every absent value, but on Android the fallback applies only when the key is missing. If the key is present with a JSON null, the stored value is JSONObject.NULL, and optString turns it into its string form, the word "null". The comment above the constructor promises an empty string for a missing key and says nothing about this case, which is how it goes unnoticed.

Take an object with name "nord", title "Nord" and label null. Under the present lines the label becomes "null", four characters long. The feed shows the label whenever it is neither null nor empty, so that word passes its check and becomes the displayed text. With the new lines the label is "", and the same check rejects it. If the label key is left out altogether, the result is "" both before and after.

The right place to tell the two apart is the constructor, because the JSONObject still knows whether the value is a real string or a null. I ask isNull first, which is true for both a missing key and an explicit null, and call optString only otherwise. Comparing the result with "null" afterwards would be shorter, but it would also blank a genuine string with that content when the source can still distinguish them. The three text fields share one small helper, so they cannot drift apart. The two flags need no such care: optBoolean cannot make a boolean of a JSON null and falls back to false.

Fixing the constructor alone leaves one gap. The session stores an option through toJson and reads it back through fromJson, so an option built from a null label has probably been saved with "label":"null" as an ordinary string. Gson restores it faithfully, and the feed would go on showing it until the user picks a zone again. There is a second effect: the zone screen compares names with equals, so a saved name of "null" would stop matching a freshly loaded blank one.

At that point the original null is lost and only the word remains, so fromJson has to recognise it by its content. I accept that a zone really called "null" would also come back blank from saved text; that is far less likely than the leftover, and the comments on the new code and on toJson say so. The match is exact and case-sensitive, so "Null" or "nullo" is left as it is. Since isDisabled is a final field and the texts are set at construction, I build a fresh option from the one Gson returns instead of opening the fields up for later assignment. The copy has to carry isDefault, isDisabled and checked as well, otherwise the saved choice would lose its state.

Two results of fromJson must not move. Gson answers null for empty text or for the bare literal null, and callers probably take that as no zone chosen; the zone screen does test the current option against null. So I pass that null through rather than swapping in the blank fallback, which stays reserved for text Gson rejects. A text field that the saved JSON lacks also stays null as it does now, because the cleaning touches only the exact word.

The stored format is unchanged: toJson still serialises the object directly, with the same field names. What callers will notice is an empty string where they used to get "null", including from getName. The feed keeps that name for its own use, and I still have to check that a blank one is handled sensibly there, although a missing name key already yields the same value.

Tests should pin down explicit nulls for all three text keys, a missing key, and a real string "null" passed to the constructor, which must survive. For fromJson they should cover a saved "label":"null" with isDefault and checked true, expecting a blank label and both flags intact, and empty input, expecting null. The constructor cases need Android's own org.json behaviour, so they belong on a device or a faithful emulation of it.

@@ -24,8 +24,8 @@
     public final boolean isDisabled;
 
     /**
-     * The JSONObject constructor leaves this false. Only the Parcel, Gson or setChecked can set
-     * it.
+     * The JSONObject constructor leaves this false. Only the Parcel, Gson (whose value fromJson
+     * carries over) or setChecked can set it.
      */
     public boolean checked;
 
@@ -56,14 +56,42 @@
     }
 
     /**
-     * A missing key gives an empty string or false, so fields built here are never null.
+     * A missing key or a JSON null gives an empty string or false, so fields built here are never
+     * null.
      */
     public SubscriptionOption(JSONObject jsonObject){
-        this.name = jsonObject.optString("name", "");
-        this.title = jsonObject.optString("title", "");
-        this.label  = jsonObject.optString("label", "");
+        this.name = readText(jsonObject, "name");
+        this.title = readText(jsonObject, "title");
+        this.label  = readText(jsonObject, "label");
         this.isDefault = jsonObject.optBoolean("default", false);
         this.isDisabled = jsonObject.optBoolean("disabled", false);
+    }
+
+    /**
+     * Copies an option read back from saved text, blanking the texts that were saved as "null".
+     */
+    private SubscriptionOption(SubscriptionOption saved) {
+        this.name = cleanSavedText(saved.name);
+        this.title = cleanSavedText(saved.title);
+        this.label = cleanSavedText(saved.label);
+        this.isDefault = saved.isDefault;
+        this.isDisabled = saved.isDisabled;
+        this.checked = saved.checked;
+    }
+
+    /**
+     * optString alone turns a JSON null into the word "null" instead of using its fallback.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Saved options may hold the word "null" where the source had a JSON null. The two cannot be
+     * told apart any more, so exactly that word is read as blank.
+     */
+    private static String cleanSavedText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     public static SubscriptionOption fromJson(@NonNull String json) {
@@ -75,7 +103,9 @@
             // Gson fills fields by reflection using the Java field names (isDefault, isDisabled,
             // checked), not the "default" and "disabled" keys that the JSONObject constructor
             // reads.
-            subscriptionOption = new Gson().fromJson(json, SubscriptionOption.class);
+            SubscriptionOption saved = new Gson().fromJson(json, SubscriptionOption.class);
+            // Gson gives null for empty text, and that null is passed on to the caller.
+            subscriptionOption = saved == null ? null : new SubscriptionOption(saved);
         } catch (JsonSyntaxException e) {
             Log.d("SubscriptionOption", String.format("Gson failed %s", e.getMessage()));
         }
@@ -113,7 +143,8 @@
 
     /**
      * The output uses the Java field names and includes checked. Gson skips the static CREATOR by
-     * default, so fromJson can read this text back.
+     * default, so fromJson can read this text back. Only a name, title or label that is exactly
+     * "null" comes back blank.
      */
     public String toJson(){
         return new Gson().toJson(this);
